The dashboard's search field gives no quick way to finish or abandon a search. To get back to an empty query, the user has to delete the text by hand. The field also requests no search key from the on-screen keyboard, and nothing in it gives up focus once the user has finished typing. Offer a control in the field that empties the query in one tap. Show it only when there is text, and make it understandable to screen reader users. The keyboard should offer a search key that ends text entry while keeping the query.

The field today is a bare OutlinedTextField. It takes its value from stateHolder.value.query, sends changes to viewModel::setQuery, and sets a label, singleLine, a modifier and a shape. It passes no trailingIcon, no keyboardOptions and no keyboardActions. The only way to change the query from the field is therefore to edit the text, and the code has no handler that ends text entry when the user is satisfied with the query. For a field whose text is typed, checked and thrown away again, those are the two missing steps.

Both steps belong in the field itself. A clear button can use the path that typing already uses, because emptying the query is just another value change. I call the same callback with an empty string, so the view model needs no new function. It already has to cope with an empty string, since that is what it receives when the user deletes the last character. Keeping one path also preserves the rule in the comment above the field: the text on screen changes only after setQuery has updated the state.

I considered giving the field a local copy of the text, so that the clear button could blank it at once. I decide against it. The class keeps no state of its own, and a second copy would need rules for deciding which value wins when the view model publishes an older query while the user is still typing. That is a separate problem, and one tap on a button does not justify taking it on.

Take the query "home". Under the present lines, a user who backspaces through it produces four calls to setQuery, with "hom", "ho", "h" and finally "", assuming the state keeps up with each call. Under the new lines, the trailing slot holds a button while the query is "home", and one tap calls setQuery once with "". When the state then publishes the empty query, the field recomposes and the button disappears.

The condition for the button is query.isEmpty(), not a blank check. A query of two spaces looks empty on screen, but it is still text the view model has received and may be filtering on. This is exactly the case where a user needs a way out, so the button has to appear there. For an empty query I pass null as trailingIcon instead of a composable that draws nothing. Null tells OutlinedTextField that there is no icon, so no trailing space is reserved, and the empty field keeps the layout it has now.

For the keyboard, I request ImeAction.Search and handle onSearch by calling clearFocus() on the LocalFocusManager. The two have to go together. Compose supplies default behaviour for actions such as Done and Next, but Search without a handler does nothing, so setting only the option would leave a key that appears broken. Clearing focus ends the input session, which also dismisses the on-screen keyboard. Hiding the keyboard alone would be weaker, because the field would still hold focus and show its cursor. The handler does not call setQuery: with "home" in the field, pressing Search leaves "home" as the query. Each change has already been sent during typing, so there is nothing left to submit.

The button uses a text symbol, because the header's other icon buttons are drawn with Text as well, and this avoids an icon dependency. A screen reader could announce "✕" as a multiplication sign or something equally unhelpful. I therefore replace the symbol's semantics with the description "Clear search". Clearing the old semantics, and not merely adding a description, ensures that the symbol is not exposed alongside it.

With these parts the field is too long to sit comfortably in the middle of the Column, so I move it into a private composable that takes the query and the change callback. The remembered method reference stays at the call site under its existing comment, and the label, shape and full width carry over. The constructor does not change, which matters because the dashboard screen builds this class inside remember(vm) with four arguments. The focus manager is read during composition, so the screen does not have to supply it. The file's opening comment should mention the clear button and the Search key as well.

A Compose UI test should pin down the visible behaviour. With an empty query, no node described as "Clear search" exists. With "home", and also with only spaces, the node exists, and clicking it results in the query "". Performing the IME action on the focused field should leave it unfocused with the query unchanged. A test with a state that never updates would also be useful: after a tap on the button the field must still show the old text, because the state remains the only source of what it displays.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard header's content: a title row with two icon buttons that run the
- * navigation callbacks, a single-line search field, and an optional sync message. The query and
- * message are read from stateHolder.value on each recomposition, and edits go back through
- * viewModel.setQuery. The field therefore shows only what the view model publishes into that
- * state. The class keeps no state of its own.
+ * navigation callbacks, a single-line search field with a clear button, and an optional sync
+ * message. The query and message are read from stateHolder.value on each recomposition, and
+ * edits, including the clear button's reset to "", go back through viewModel.setQuery. The field
+ * therefore shows only what the view model publishes into that state. The keyboard's Search key
+ * gives up the field's focus. The class keeps no state of its own.
  */
 package com.bradavik.renewal.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bradavik.renewal.viewmodel.DashboardUiState
 import com.bradavik.renewal.viewmodel.DashboardViewModel
@@ -62,13 +69,9 @@
             }
             // Typing shows up only after setQuery updates the state's query. Remembering the
             // method reference keyed on viewModel keeps the same callback across recompositions.
-            OutlinedTextField(
-                value         = stateHolder.value.query,
-                onValueChange = remember(viewModel) { viewModel::setQuery },
-                label         = { Text("Search …") },
-                singleLine    = true,
-                modifier      = Modifier.fillMaxWidth(),
-                shape         = RoundedCornerShape(12.dp),
+            SearchField(
+                query         = stateHolder.value.query,
+                onQueryChange = remember(viewModel) { viewModel::setQuery },
             )
             // The message line is rendered only when syncMessage is non-null. Null removes it and
             // its top padding entirely.
@@ -83,4 +86,36 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Shows [query] exactly as given and reports every change through [onQueryChange], including
+     * the reset to an empty string from the clear button.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // Null rather than an empty composable, so an empty field reserves no trailing space.
+        val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Screen readers get the description instead of the symbol.
+                    Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Clear search" })
+                }
+            }
+        }
+        OutlinedTextField(
+            value           = query,
+            onValueChange   = onQueryChange,
+            label           = { Text("Search …") },
+            trailingIcon    = clearButton,
+            // Search has no default behaviour, so the handler must end text entry itself.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine      = true,
+            modifier        = Modifier.fillMaxWidth(),
+            shape           = RoundedCornerShape(12.dp),
+        )
+    }
 }
